On the renewal screen, the chosen specification and system model are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen jumps back to the specification and model of the first device, so a user with many devices has to filter again before renewing. The screen should come back on the specification and model the user had chosen. If that model is no longer available, it should stay on the same specification, and otherwise use the first device. A fresh opening must start as it does today.

When a non-empty device list arrives, the observer copies it into allDeviceList and then sets currentSpec and selectedModel from allDeviceList.first(). It does this on every successful delivery, without looking at what the two fields already hold. On a fresh opening that is right, because nobody has chosen anything yet. On a recreated activity it is wrong, because the user's choice exists only in fields of the destroyed instance, and onCreate uses savedInstanceState for nothing beyond the super call.

Two things are therefore missing. The filter has to survive the activity instance, and the observer has to respect a filter that is already set. Saving alone would not help: the restored values would be overwritten as soon as the list is delivered. There may even be two deliveries after a rotation, since the ViewModel probably still holds the previous list and onCreate calls fetchunityDeviceListBean() again. The choice must hold through both of them, so a value that is consumed once and then forgotten is not enough.

I want to use the activity's own saved state for this. Keeping the filter in the ViewModel would cover a rotation but not the death of the process, and it would mean changing another class. onSaveInstanceState covers both cases with one int and one string. I save them only when selectedModel is not empty, because an empty selectedModel means that no model has been chosen, for instance when the list has not arrived yet. In onCreate I restore the two fields before initObservers(), so they are in place before any list can be handled.

The observer then asks for a starting device instead of always taking the first one. With an empty selectedModel it gets allDeviceList.first(), exactly as now, so a fresh opening starts on the same specification and model. That check matters because currentSpec alone cannot tell a choice from its initial value. Otherwise it looks among the devices whose specification equals currentSpec.toString() for one with the same systemModel, then takes the first device of that specification, and finally falls back to the first device of the whole list.

Take a list whose first device has specification "1" and model "A", followed by a device with specification "2" and model "B", and a user who has chosen 2 and "B". After a recreation, the present lines set currentSpec to 1 and selectedModel to "A", and setVipSelection receives 1. With the saved state, the fields start as 2 and "B", the second device matches, and setVipSelection receives 2. A second delivery of the same list gives the same result.

Now suppose the saved pair is 2 and "C", but the new list no longer has a "C" under specification "2". The middle step picks the "B" device, so the screen stays on 2 and shows a model that exists. If no device with specification "2" is left, the result is 1 and "A", as today. Both fields are always taken from one real device, so a stale pair never reaches filterDataBySpecAndModel(). A starting device without a systemModel still gives an empty string through orEmpty().

This also changes what happens within a single instance. If the user changes the filter between two deliveries, the later list no longer resets it, provided that a matching device is still there. I consider that the same promise to the user. I leave the picked device and the select-all state out, because restoring them would probably need support from the device adapter. Opening the screen from MyFragment by its class passes through the fresh path and needs no change. The header comment says that the first device sets the starting values, so it has to be corrected too.

A test should choose a second specification and model, recreate the activity and check that both are still selected after the list has been delivered. Further cases should cover a saved model that has disappeared, a saved specification that has disappeared, and a launch without saved state, which must still start on the first device. Recreating before any list has arrived is worth a case as well, since nothing is saved then.

@@ -2,8 +2,10 @@
  * Lists the user's cloud devices for renewal, filtered first by specification (chosen in
  * VipSelectorView) and then by system model (chosen in the horizontal SystemmodelAdapter strip).
  * It then passes one selected device to RenewalPackagesActivity. The ViewModel's device list
- * arrives through an observer and is copied into allDeviceList, and the first device sets the
- * starting spec and model. filterDataBySpecAndModel rebuilds the model strip and calls
+ * arrives through an observer and is copied into allDeviceList, and findStartDevice picks the
+ * device that sets the starting spec and model: one matching the filter already chosen, which is
+ * kept in the saved instance state, or else the first device. filterDataBySpecAndModel rebuilds
+ * the model strip and calls
  * updateDeviceList, which rebuilds the device adapter. currentSpec, selectedModel and selectedItem
  * are shared by the listeners and both filter methods, and devAdapter is assigned only inside
  * updateDeviceList.
@@ -33,6 +35,12 @@
 import java.io.Serializable
 
 class MyRenewalActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the chosen filter in the saved instance state.
+        private const val STATE_SPEC = "state_spec"
+        private const val STATE_MODEL = "state_model"
+    }
+
     private lateinit var binding: ActivityMyRenewalBinding
     private lateinit var viewModel: MyRenewalActivityViewModel
     private lateinit var devAdapter: DevAdapter
@@ -75,10 +83,40 @@
         initViewModel()
         initView()
         initListeners()
+        // Restored before the observers are registered, because the observer starts from this filter.
+        restoreFilter(savedInstanceState)
         initObservers()
 
         // Called after the observers are registered, so the response is handled by initObservers.
         viewModel.fetchunityDeviceListBean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model nothing has been chosen yet, so there is no filter to keep.
+        if (selectedModel.isNotEmpty()) {
+            outState.putInt(STATE_SPEC, currentSpec)
+            outState.putString(STATE_MODEL, selectedModel)
+        }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentSpec = savedInstanceState.getInt(STATE_SPEC, currentSpec)
+        selectedModel = savedInstanceState.getString(STATE_MODEL, "")
+    }
+
+    /**
+     * Prefers a device with the chosen spec and model, then any device with the chosen spec, then
+     * the first device. Must only be called while allDeviceList is not empty.
+     */
+    private fun findStartDevice(): unityDeviceListBean.Data {
+        val firstDevice = allDeviceList.first()
+        if (selectedModel.isEmpty()) return firstDevice
+        val sameSpec = allDeviceList.filter { it.specification == currentSpec.toString() }
+        return sameSpec.firstOrNull { it.systemModel == selectedModel }
+            ?: sameSpec.firstOrNull()
+            ?: firstDevice
     }
 
     private fun initViewModel() {
@@ -151,8 +189,9 @@
                     allDeviceList.addAll(data.data)
 
                     // 初始化 specification 和 systemModel
-                    currentSpec = allDeviceList.first().specification?.toIntOrNull() ?: 1
-                    selectedModel = allDeviceList.first().systemModel.orEmpty()
+                    val startDevice = findStartDevice()
+                    currentSpec = startDevice.specification?.toIntOrNull() ?: 1
+                    selectedModel = startDevice.systemModel.orEmpty()
                     binding.VipSelectorView.setVipSelection(currentSpec)
 
                     filterDataBySpecAndModel()
